Whether a marketing activity is selected or usable is stored as raw strings: IsChecked holds "是" or "否", and IsAvailable holds "0" or "1". Every caller has to know these literals and compare against them by hand. The dialog and the rule adapter already repeat `"是"` checks and write `"否"` back. The field comment even shows a sample IsChecked of 0, which none of those callers expect.

The bean should answer "is it selected?" and "can it be chosen?" as booleans, and let callers select or clear an activity without spelling the strings. The existing string accessors and stored values must not change.

The bean keeps every server value as a String, and each getter maps null to an empty string. Two of those strings are really flags. IsChecked marks the activity the user has picked. The dialog fragment compares it with `equals("是")` in two places and writes `"否"` to clear it, and the rule adapter does the same comparison. IsAvailable is documented in the field Javadoc as `0：不可用，1：可用`, but nothing in the bean turns that into a yes or no. The meaning of both flags lives in literals scattered across callers rather than in the type that owns them.

That scattering is the awkwardness I want to remove. The Javadoc sample says `IsChecked : 0`, while the code that actually reads the field expects Chinese yes/no text. A new caller reading only the bean would probably compare against "1" and silently never match. The bean is the natural home for the knowledge of which strings mean what.

I considered converting the fields themselves to booleans. That would change what getIsChecked and getIsAvailable return, and callers rely on `getIsChecked().equals("是")`. The JSON mapping probably binds these capitalised fields by name, so a type change could also break parsing of server data. Both rule that out.

Instead I keep the fields and their getters and setters exactly as they are, and add thin boolean views next to them. I also publish the literal values as public static final constants, CHECKED_YES, CHECKED_NO, AVAILABLE_YES and AVAILABLE_NO, placed just before the fields. Callers can then refer to a name instead of retyping the text. Static fields are not instance state, so they do not alter the serialized form of the bean.

For the selected state I add isChecked(), which returns whether getIsChecked() equals CHECKED_YES. I also add setChecked(boolean), which writes CHECKED_YES or CHECKED_NO into IsChecked. Writing "否" for false matches what the dialog fragment already does when it clears a market, so a caller switching to setChecked(false) produces the same stored value as today. I deliberately avoid writing null for false: getIsChecked() would then return "" instead of "否", which is an observable difference.

For availability I add isAvailable(), returning whether getIsAvailable() equals AVAILABLE_YES. Here I have to pick how an unset or unknown value behaves. Treating anything but "0" as available would be lenient. But the documented contract names "1" as available, and the bean already carries UnAvailableMsg for the negative case. I read only the documented positive value as true, so a garbled or missing flag never makes an activity selectable by accident. Because no caller uses this method yet, the choice changes no current behaviour, and I state it in the method's Javadoc.

The null handling follows the existing getters. Both new predicates go through getIsChecked() and getIsAvailable() rather than the raw fields. That makes a null field compare against "" and yield false without a separate null check, and it keeps one path for reading each value.

Some examples make the behaviour concrete. With IsChecked set to "是", getIsChecked() returns "是" both now and afterwards, and the new isChecked() returns true. With IsChecked left null, getIsChecked() still returns "" and isChecked() returns false. With the sample value "0", isChecked() is false, which is what the existing callers' `equals("是")` test already concludes. After setChecked(false), getIsChecked() returns "否", the same as after setIsChecked("否"). For availability, IsAvailable "1" gives isAvailable() true and "0" gives false. A null IsAvailable gives getIsAvailable() "" as before and isAvailable() false.

On naming, the local isShowGift flag already uses the isX/setX boolean pattern, so isChecked, setChecked and isAvailable read consistently with it. They do not collide with the string accessors getIsChecked, setIsChecked and getIsAvailable, which stay untouched. If some serializer derives properties from boolean isX getters, it would see new "checked" and "available" properties. But isShowGift already exposes a "showGift" property in the same way, so this is probably not a new concern. The mapping of server keys to fields is unaffected.

The documentation needs to follow. The class header comment says what the bean holds. I extend it to mention the boolean views and the fact that the string accessors are unchanged. In the field Javadoc I leave the sample lines as they are, since they describe the payload shape, and add lines after the RuleList sample. Those lines say that callers treat IsChecked as "是" or "否" and point to the constants and boolean accessors. That way the `IsChecked : 0` sample no longer misleads on its own. No existing comment becomes false: the null-to-empty promise for string getters still holds, and clone still makes a shallow copy.

Nothing outside this class has to change. Every caller line keeps compiling and returning what it returns today, because no signature or stored value moves. Migrating the dialog fragment and adapter to the new accessors is a reasonable follow-up, but it belongs with those classes.

A test should pin down several things. isChecked() is true only for "是" and false for "否", "0", "" and null. setChecked(true) and setChecked(false) leave getIsChecked() returning "是" and "否" respectively. isAvailable() is true for "1" and false for "0", "" and null. The constants equal the literals the callers use today, so that a later switch to the constants cannot change any comparison.

@@ -3,6 +3,9 @@
  * detail, a rule list, and a local isShowGift flag that starts false. Every string getter maps
  * null to an empty string, and getRuleList maps null to a new empty list, so callers always get
  * non-null values. clone makes a shallow copy that shares the rule list with the original.
+ * The IsChecked and IsAvailable strings also have boolean views: isChecked and setChecked read
+ * and write the "是"/"否" selection text, and isAvailable reads the "1"/"0" availability flag.
+ * The string accessors stay as they are and keep returning the stored text.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
@@ -21,7 +24,23 @@
      * IsAvailable : 1    //是否可用，0：不可用，1：可用
      * UnAvailableMsg : UnAvailableMsg
      * RuleList : [{"Gid":"Gid","Remark":"Remark"},{"Gid": "Gid","Remark": "Remark"}]
+     *
+     * IsChecked is treated as text: CHECKED_YES ("是") for the selected activity and CHECKED_NO
+     * ("否") otherwise. IsAvailable uses AVAILABLE_YES ("1") and AVAILABLE_NO ("0"). Prefer the
+     * constants, or isChecked, setChecked and isAvailable, over comparing literals.
      */
+
+    /**
+     * Value of IsChecked for a selected activity. Callers compare IsChecked against this text,
+     * so use the constant rather than repeating the literal.
+     */
+    public static final String CHECKED_YES = "是";
+    /** Value of IsChecked for an activity that is not selected. */
+    public static final String CHECKED_NO = "否";
+    /** Value of IsAvailable for an activity that can be chosen. */
+    public static final String AVAILABLE_YES = "1";
+    /** Value of IsAvailable for an activity that cannot be chosen; see UnAvailableMsg. */
+    public static final String AVAILABLE_NO = "0";
 
     private String Gid;
     private String MarketName;
@@ -47,6 +66,15 @@
 
     public void setIsAvailable(String isAvailable) {
         IsAvailable = isAvailable;
+    }
+
+    /**
+     * Whether the activity can be chosen. Only the documented value AVAILABLE_YES counts as
+     * available; an unset or unknown IsAvailable gives false, and getUnAvailableMsg then holds
+     * the reason if one was sent.
+     */
+    public boolean isAvailable() {
+        return AVAILABLE_YES.equals(getIsAvailable());
     }
 
     public String getDetailHtml() {
@@ -101,6 +129,22 @@
         IsChecked = isChecked;
     }
 
+    /**
+     * Whether the activity is selected, that is whether IsChecked equals CHECKED_YES. An unset
+     * IsChecked gives false.
+     */
+    public boolean isChecked() {
+        return CHECKED_YES.equals(getIsChecked());
+    }
+
+    /**
+     * Selects or clears the activity by writing CHECKED_YES or CHECKED_NO into IsChecked, the
+     * same strings the text-based callers use, so getIsChecked keeps returning them.
+     */
+    public void setChecked(boolean checked) {
+        IsChecked = checked ? CHECKED_YES : CHECKED_NO;
+    }
+
     public String getActiveGroup() {
         return ActiveGroup == null ? "" : ActiveGroup;
     }
